When cancelling an order fails, the orders list gives the customer no useful feedback. A network failure shows a toast about entering the correct username or email, which has nothing to do with cancelling. A server reply other than 200 just closes the progress dialog without any message. The customer cannot tell whether the order was cancelled and has to start again from the button. A failed cancel should say plainly that the order is still open and offer to try again. The row should stay marked until the next attempt. The progress dialog should name the order being cancelled.

Today a cancel goes through confirmCancel, then cancelOrder. That shows the shared progress dialog and sends the delete request through Webservices. Both callbacks hop to the UI thread and hide the dialog. On a 200 the order is removed, the adapter is refreshed and the thank-you alert appears. Every other outcome gives the customer almost nothing to go on.

The two bad outcomes are different. A non-200 code lands in onSuccess. The comment there says it only hides the progress dialog and leaves the list and the order as they were. So a 500 gives a dialog that flashes and disappears, and a row that still shows its cancel button. A transport failure lands in onFailure, which shows the toast "Please Enter the Correct Username/Email". That text was probably copied from a login screen. Nothing on that screen asks for a username, so the message actively misleads.

I want one failure path that both branches share. onSuccess gets an else branch on the 200 check, and onFailure drops the toast. Both call a new private method, markCancelFailed. It takes the order number, the OrderModel and a message suited to the case. For a non-200 the message includes the response code, because that is the only concrete fact the adapter has. For onFailure it points at the connection. The errorBody and errorDetail strings probably come straight from the HTTP layer, and I would rather not put them raw in front of a customer.

markCancelFailed shows an AlertDialog built the same way as showAlert and confirmCancel: a title carrying the order number, a message, and the app icon. Its positive button is RETRY and its negative button is DISMISS. RETRY calls cancelOrder directly rather than confirmCancel. The customer has already confirmed once, and asking again after a failure only adds a tap.

An alert is gone once dismissed. If the customer chooses DISMISS, nothing would remind them that the order is still open. So the adapter keeps a Set of order numbers whose last cancel failed, and onBindViewHolder appends a line to the payment-method text for those rows. I use txtOrderDetails rather than the cancel button. Its text is already built in code on every bind, so adding a suffix needs no knowledge of the layout. The button's label lives in the layout, and I would have to guess at it to restore it.

The set is keyed by String.valueOf(orderModel.getId()). That is exactly the string confirmCancel receives as order_number, so bind and the callbacks agree on the key whatever type getId returns. The details text is now assembled in a local string and set in every bind. A recycled row therefore never carries another order's warning, for the same reason the existing else branch sets the button to GONE.

Updating the row needs a targeted refresh. notifyDataSetChanged would work, but it redraws every row for a change to one. A small helper, refreshOrderRow, finds the position with indexOf and calls notifyItemChanged only when the position is zero or more. indexOf matches with equals, the same rule remove(Object) uses after a successful cancel, so both agree on which row belongs to which order.

Retrying opens a real race. A retry or confirm dialog can outlive the order it was opened for. With a quick double tap, two confirm dialogs can stack for the same row. The progress dialog is non-cancelable and blocks the second dialog while the first request runs. Once the first one succeeds, the order is gone but the second confirm is still on screen, and tapping it would send a delete for an order that no longer exists. So cancelOrder now returns early when orderModels no longer contains the order. The same check covers RETRY on a failure alert whose order was cancelled some other way.

A new attempt should clear the failed mark. Otherwise the row would say the cancellation failed while a request for it is in flight. At the top of cancelOrder I remove the number from the set and refresh the row only if it was there, which avoids a pointless rebind on a first attempt. On a 200 nothing more is needed: the number is already out of the set and the row is removed.

The progress dialog text is the smaller part. confirmShowDialog applies title and message only when it first creates the dialog, and every later call reshows the original text. I want the message to read "Cancelling order #1234", which changes per order, so setTitle and setMessage move out of the creation block and run on every call. The dialog object is still created once and reused. Icon, indeterminate and non-cancelable stay in the creation block, and the comment above it changes to match.

Take order 1234 and a dropped connection. Today the customer sees the progress dialog close, then the username/email toast, and the row looks the same as before. With the new lines, the alert "Could not cancel Order #1234" says the server could not be reached and offers RETRY and DISMISS. After DISMISS, the row's details read "PAYMENT METHOD : " and the method, followed by a line "CANCELLATION FAILED - PLEASE TRY AGAIN". The cancel button is still there because the status is still "pending".

Now take a 500 for the same order. Today the dialog simply disappears. With the new lines the same alert appears, with a message mentioning response code 500, and the row is marked the same way. Choosing RETRY clears the mark, shows "Cancelling order #1234" and sends the same URL again. A 200 then runs the existing removal and the thank-you alert unchanged.

Some things I leave alone. The request URL, the 200-only success test and the removal sequence stay as they are, because the server contract does not change. The Toast import becomes unused, but I leave it. FragmentNewOrders still builds the adapter with a list and a context, and the constructor does not change, so that call site keeps working.

A test should pin down several behaviours. Both a non-200 code and onFailure leave the order in the list and flag its row. A later bind of that position shows the suffix, and a recycled holder bound to another order does not. RETRY clears the flag before sending. cancelOrder sends nothing for an order already removed. The progress dialog message reflects the latest order number on a second call.

@@ -36,7 +36,9 @@
 import in.brivanor.orders_package.OrderProductsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewOrdersAdapter extends RecyclerView.Adapter<NewOrdersAdapter.NewOrderHolder> {
     /**
@@ -50,6 +52,12 @@
      * Created on first use and reused for every later cancel.
      */
     private ProgressDialog confirmDialog;
+
+    /**
+     * Ids of orders whose last cancel request failed. Their rows carry a note under the payment
+     * method until a new attempt is started or the order is cancelled.
+     */
+    private final Set<String> failedCancelIds = new HashSet<String>();
 
 
     public NewOrdersAdapter(ArrayList<OrderModel> orderModels, Context context) {
@@ -78,7 +86,12 @@
         // With id 1234 this reads "Order Id #1234 - Date : " followed by the converted creation
         // date.
         holder.txtOrderTags.setText(String.format("Order Id #%s - Date : %s",orderModel.getId(), GlobalVariables.date.orderDateConverter(orderModel.getDate_created())));
-        holder.txtOrderDetails.setText("PAYMENT METHOD : "+ orderModel.getPayment_method());
+        // The note is set on every bind, so a recycled row never keeps another order's warning.
+        String orderDetails = "PAYMENT METHOD : "+ orderModel.getPayment_method();
+        if (failedCancelIds.contains(String.valueOf(orderModel.getId()))) {
+            orderDetails += "\nCANCELLATION FAILED - PLEASE TRY AGAIN";
+        }
+        holder.txtOrderDetails.setText(orderDetails);
         // %s formats the list size, so three line items show as "3 product(s)".
         holder.txtOrderQuantity.setText(String.format("%s product(s)",orderModel.getProductLineItemModels().size()));
         // %.0f rounds half up to whole rupees, so a total of 1299.5 shows as "₹1300".
@@ -203,7 +216,15 @@
      * key and secret go in the query string.
      */
     private void cancelOrder(final String order_number, final OrderModel orderModel) {
-        confirmShowDialog("Please wait...", "Cancelling your order");
+        // A confirm or retry dialog can outlive its order, for example when two confirm dialogs
+        // were opened for the same row and the first one succeeded. Such a late tap sends nothing.
+        if (!orderModels.contains(orderModel)) {
+            return;
+        }
+        if (failedCancelIds.remove(order_number)) {
+            refreshOrderRow(orderModel);
+        }
+        confirmShowDialog("Please wait...", "Cancelling order #" + order_number);
         String requestUrl = GlobalVariables.postOrder+"/"+order_number+
                 "?consumer_key=YOUR_CONSUMER_KEY"+
                 "&consumer_secret=YOUR_CONSUMER_SECRET";
@@ -225,8 +246,8 @@
 
                             confirmHideDialog();
 
-                            // Any code other than 200 just hides the progress dialog, leaving the
-                            // list and the order unchanged on screen.
+                            // Any code other than 200 leaves the list and the order unchanged,
+                            // marks the row as failed and offers to retry.
                             if (responseCode == 200) {
                                 showAlert(order_number);
                                 // remove(Object) drops the first entry equal to this order. The
@@ -240,6 +261,9 @@
                                 orderModels.addAll(uList);
                                 notifyDataSetChanged();
 
+                            } else {
+                                markCancelFailed(order_number, orderModel,
+                                        "The order could not be cancelled right now (response code " + responseCode + "). Please try again.");
                             }
 
                         }
@@ -256,7 +280,8 @@
                     @Override
                     public void run() {
                         confirmHideDialog();
-                        Toast.makeText(mContext.getApplicationContext(), "Please Enter the Correct Username/Email", Toast.LENGTH_LONG).show();
+                        markCancelFailed(order_number, orderModel,
+                                "We could not reach the server to cancel this order. Please check your connection and try again.");
                     }
                 });
             }
@@ -265,16 +290,16 @@
     }
 
     private void confirmShowDialog(String title, String msg) {
-        // Title and message are applied only when the dialog is first created; later calls reshow
-        // the same dialog with its original text.
+        // The dialog is created once and reused, but title and message are applied on every call
+        // so each attempt names the order it is cancelling.
         if (confirmDialog == null) {
             confirmDialog = new ProgressDialog((Activity) mContext);
             confirmDialog.setIcon(R.drawable.appicon);
-            confirmDialog.setTitle(title);
-            confirmDialog.setMessage(msg);
             confirmDialog.setIndeterminate(true);
             confirmDialog.setCancelable(false);
         }
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(msg);
         confirmDialog.show();
     }
 
@@ -287,4 +312,42 @@
             confirmDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the order in the list, flags its row and tells the user why, with a RETRY button that
+     * sends the request again without asking for confirmation a second time.
+     */
+    private void markCancelFailed(final String order_number, final OrderModel orderModel, String message) {
+        failedCancelIds.add(order_number);
+        refreshOrderRow(orderModel);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Could not cancel Order #"+ order_number)
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder(order_number, orderModel);
+                    }
+                })
+
+                .setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.appicon)
+                .show();
+    }
+
+    /**
+     * Redraws only the row of the given order, if it is still in the list. indexOf matches with
+     * equals, the same way remove does after a successful cancel.
+     */
+    private void refreshOrderRow(OrderModel orderModel) {
+        int position = orderModels.indexOf(orderModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
